The location picker always opens on the device's own position. When someone opens it to check or adjust a place that already has coordinates, the map goes to wherever they are standing and they have to find the place again by hand. Let the calling activity pass a point as double extras LAT and LON. The picker should then open centred there, with that point as the preselected first row and nearby places below it. If either value is missing, or both are zero, it should locate the device as today. Locating or dragging the map must leave the passed point behind.

Today start fetches the map, registers the listeners, creates the geocoder and then calls startLocate without any condition. Nothing in that sequence looks at how the screen was opened, so the first thing a user sees always depends on a device fix. That suits recording a place while standing in it, but not reviewing a place whose coordinates are already known. The need is for a second way into the same screen, chosen at the end of start, once the map and the geocoder exist.

The natural channel is the intent of the calling activity. The presenter is constructed with just the content fragment and the header fragment, so a new constructor argument would force a change on the activity that builds it. headerView already hands out the activity, and reading the intent there leaves the constructor alone. I use the keys LAT and LON, which are probably the names the picked result goes back under, so a caller can pass in what it once received. A caller that already happens to send doubles under those names would now see the picker open there; that is worth a quick search, though it is hardly likely to be unwelcome.

Deciding whether a point was passed needs some care. getDoubleExtra returns its default both when the key is absent and when the value has another type, so I give it Double.NaN as default and treat NaN in either coordinate as no point. Half a point is useless, so one missing value sends the screen to the device fix. I also treat a pair of zeros as no point, because a record that was never located probably carries zeros, and opening in the sea off Africa would be worse than today's behaviour. A single zero remains valid, since the equator and the prime meridian are real places.

When there is a point, the screen needs the same preparation a locate gets: the empty view hidden, the loading state shown, mLists cleared so that the next geocode result builds the list, and untouchable called so that the confirm button waits. Then the map moves and the point is reverse-geocoded. I call stopLocate first. On a first opening it has nothing to do, but if start ever runs again while a client is pending, a late fix would otherwise pull the map away from the passed point. I do not set my-location data, because that marker stands for the device and this point does not.

The list is where a simpler version would go wrong. At present the first row takes its coordinates from mBaiduMap.getMapStatus() at the moment the result arrives. If the map has not yet finished moving, or is not ready to move so soon after opening, that row would carry some other centre beside the address geocoded for the passed point. So I keep the point in mStartPoint and let the first row use it while it is held, falling back to the map centre otherwise. The label is still reverseGeoCodeResult.getAddress() in both cases, and the row is still preselected.

Take a caller that passes LAT 31.2304 and LON 121.4737 while the device is at 31.1443, 121.8083. Under the present lines the extras are never read, startLocate runs, and once the fix has centred the map the first row holds roughly 31.1443, 121.8083. Under the new lines getStartPoint returns the passed pair, no location client is created, and the first row holds 31.2304, 121.4737, to whatever precision LatLng keeps. With no extras, both coordinates come out as NaN, getStartPoint returns null and start goes on to startLocate exactly as it does now.

The held point must not outlive its purpose. If it stayed set after a drag, the rebuilt list would put the old place in the first row while the map showed a new one. The two moments that matter are those where the list is dropped because the user moves on: a new locate and an ACTION_MOVE on the map. Clearing mStartPoint beside mLists in both keeps the two in step. Tapping a row should not need any clearing, since the existing list is kept and the point is read only when a list is built.

I considered feeding the passed point through the location callback as if it were a fix. That would reuse more code, but it means inventing a BDLocation, and it would probably draw the device marker in the wrong place. A small separate method that mirrors the preparation is clearer, at the price of a few repeated calls.

If the geocode of the passed point fails, I expect the outcome to match a failed first locate, since the same result callback handles it: the confirm button stays blocked until a later result succeeds. The user can still locate or drag from there. What remains to be checked on a device is how MapUtils.moveMap behaves this early; if the map ignores the move, the first row is still right, but the view would not be centred.

A test with fake views should pin down the choice in start: both extras present opens on the point with no locate, while one missing, a string under LAT, or 0 and 0 leads to a locate. It should then deliver a successful geocode result while the map status reports a different centre, and check that the first row is selected and holds the passed coordinates. Finally, after an ACTION_MOVE or a new locate, the next built list must take its first row from the map centre again.

@@ -1,5 +1,6 @@
 /*
- * Drives a pick-a-location screen: it takes one device fix, centres the map there,
+ * Drives a pick-a-location screen: it centres the map on the point the calling activity passed as
+ * the double extras LAT and LON, or on one device fix if no point was passed,
  * reverse-geocodes the point and offers the address plus nearby points of interest as a list whose
  * selected entry goes back to the calling activity. start must run first, since it fetches the map
  * and creates the geocoder that the location and map callbacks use. mLists is shared state: null
@@ -48,6 +49,11 @@
     private ArrayList<LatLngBean> mLists;
     private LocationClient mLocClient;
     /**
+     * The point passed by the calling activity, held until a new locate or a map drag leaves it;
+     * null when there is none. While held, it is the first entry of a newly built list.
+     */
+    private LatLng mStartPoint;
+    /**
      * True from construction until a reverse-geocode result builds a list; while set, the header's
      * right button does nothing.
      */
@@ -73,7 +79,45 @@
         mBaiduMap.setOnMapTouchListener(this);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-        startLocate();
+        mStartPoint = getStartPoint();
+        if (mStartPoint != null) {
+            showStartPoint();
+        } else {
+            startLocate();
+        }
+    }
+
+    /**
+     * Reads the LAT and LON extras of the calling intent. A missing value, or zero for both, means
+     * that no point was passed and gives null.
+     */
+    private LatLng getStartPoint() {
+        Activity activity = headerView.getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+
+        Intent intent = activity.getIntent();
+        double lat = intent.getDoubleExtra("LAT", Double.NaN);
+        double lon = intent.getDoubleExtra("LON", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Opens the screen on mStartPoint instead of a device fix. Any pending fix is dropped so that
+     * it cannot move the map away again.
+     */
+    private void showStartPoint() {
+        stopLocate();
+        contentView.hideEmptyView(true);
+        contentView.showLoading();
+        mLists = null;
+        untouchable();
+        moveMap(mStartPoint.latitude, mStartPoint.longitude);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mStartPoint));
     }
 
     /**
@@ -89,6 +133,7 @@
             mLocClient.stop();
         }
         mLists = null;
+        mStartPoint = null;
         mLocClient = new LocationClient(headerView.getContext());
         untouchable();
         mLocClient.registerLocationListener(locationUtils);
@@ -201,16 +246,22 @@
         if (mLists != null) {
             return;
         }
-        // The first entry is the map centre at result time, labelled with the geocoded address and
-        // preselected; points of interest follow unselected. Example: a result with three POIs
-        // gives four rows with row 0 selected.
+        // The first entry is the start point while one is held, otherwise the map centre at result
+        // time, labelled with the geocoded address and preselected; points of interest follow
+        // unselected. Example: a result with three POIs gives four rows with row 0 selected.
         mLists = new ArrayList<>();
-        MapStatus status = mBaiduMap.getMapStatus();
-        if (status != null) {
+        LatLng point = mStartPoint;
+        if (point == null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null) {
+                point = status.target;
+            }
+        }
+        if (point != null) {
             LatLngBean bean = new LatLngBean();
             bean.isSelected = true;
-            bean.lat = status.target.latitude;
-            bean.lon = status.target.longitude;
+            bean.lat = point.latitude;
+            bean.lon = point.longitude;
             bean.address = reverseGeoCodeResult.getAddress();
             mLists.add(bean);
         }
@@ -287,9 +338,11 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Dragging the map drops the list so the next reverse geocode rebuilds it
+        // Dragging the map drops the list so the next reverse geocode rebuilds it, and leaves the
+        // start point so the rebuilt list begins with the new centre
         int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_MOVE) {
+            mStartPoint = null;
             mLists = null;
         }
     }
